The feed ad's background layer keeps far more pixels than it can ever show. When an image ad is set up, the whole ad bitmap is copied at full resolution just to serve as the backdrop behind a scrim. A video ad's cover is used as-is. A downloaded image is kept at whatever size the cache hands back. In a scrolling feed this costs a lot of memory and allocation per ad view. The backdrop should cost no more than the video area it fills, and everything else should look and behave as before.

The view builds its picture area, `videoView`, in layers. There is a background bitmap, a scrim drawn from `R.drawable.sr8` and stretched with `FIT_XY`, and then the foreground image or media view. The background comes from three routes. `setImageViewParams` makes `cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)` and hands that to `addBackgroundImage`. `setMediaViewParams` passes `adContent.getCover()` straight through. When neither gives a bitmap, `addBackgroundImage` fetches `getImageUrl()`, and `onSuccess` stores the fetched bitmap in `cachedBitmap` and shows it.

In every route the backdrop's memory follows the source image, not the space it fills. `initViews` already fixes that space: `videoView`'s width is `dpToPx(defaultHeightDp) * 16 / 9`, and the whole ad is `defaultHeightDp` tall, so the video area is probably no taller than that. The backdrop sits under a scrim and is stretched over the area. Detail beyond the area's pixel size is never seen.

Take a 1280×720 ARGB image ad on a device where `dpToPx(100)` gives 300. Today `setImageViewParams` allocates a 1280×720 RGB_565 copy, which is 1,843,200 bytes, only for the backdrop. That copy lives as long as the view, on top of the original the foreground `ImageView` still shows. With the new lines the backdrop is capped at 300 * 16 / 9 = 533 pixels wide (integer division of 4800 by 9) and 300 tall. So it becomes a 533×300 RGB_565 bitmap of 319,800 bytes. The foreground is untouched.

My fix is to make one place that turns any source bitmap into a backdrop sized for the video area, and to send all three routes through it. `initViews` records the target size in two new private fields, `backgroundWidthPx` and `backgroundHeightPx`, at the point where it already works out the width. I take the height from the same `dpToPx` call and store the width it assigns to the layout params. That call is now made once instead of inline. The value `params.width` gets stays exactly the same.

The new private helper `createBackgroundBitmap` caps each axis on its own: `Math.min(source.getWidth(), backgroundWidthPx)` and likewise for height. It makes an RGB_565 bitmap of that size and draws the source into it through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the shrink is smooth and not nearest-neighbour. Capping each axis alone can change the aspect ratio. That does not matter here, because the backdrop is stretched over the area anyway. It also means a small source is never blown up: a 120×120 icon gives a 120×120 backdrop, the same size as today's copy.

I draw into a new RGB_565 bitmap rather than call `Bitmap.createScaledBitmap`. `createScaledBitmap` keeps the source's config, usually ARGB_8888. Getting back to RGB_565 would then take a second full allocation plus a recycle of the middle bitmap. It can also return the source itself when the sizes already match, which would muddle who owns the result. Drawing through a `Canvas` gives exactly one allocation, at the final size and in the format the code already chose. The cost is three new imports, `Canvas`, `Paint` and `Rect`, all from the same `android.graphics` package as `Bitmap` and `Color`. The `Paint` is an instance field, so each backdrop does not build a new one. Drawing happens on the thread that builds the view.

If the target size is not yet known, meaning `initViews` has not run and both fields are still zero, the helper falls back to exactly today's `source.copy(Bitmap.Config.RGB_565, true)`. A call made that early behaves as it always did. A null source gives null.

`addBackgroundImage` now runs its argument through the helper first. If the result is non-null, it becomes `cachedBitmap` and is what the background `ImageView` shows. The scrim and the layout params are unchanged. Because of this, `setImageViewParams` no longer makes its own copy. It passes the original `bitmap` and lets `addBackgroundImage` build and store the smaller one, so `cachedBitmap` still ends up holding a view-owned RGB_565 bitmap, only smaller.

For the video route the behaviour changes a little. The cover used to be shown directly and never stored in `cachedBitmap`. Now a downscaled copy is shown and stored, so `release()` recycles that copy and never touches the cover. The cover itself is left alone, which is what a caller that still holds `adContent` would expect.

The downloaded-image route gets the same treatment inside `onSuccess`, after the existing `request == null` and `bitmap == null` checks, which stay as they are. Today the fetched bitmap goes straight into `cachedBitmap`, and `release()` later calls `recycle()` on it. That bitmap came from `ImageCache` and is probably shared with the cache, so recycling it could hurt other users of the same entry. Now the view keeps and recycles only its own downscaled copy. The cache's bitmap is drawn from once and then left alone. This is the one change a caller might notice beyond memory: `release()` no longer recycles the bitmap handed back by the image fetch. If the helper ever gave null there, the fetched bitmap is shown directly but not stored, so it is still never recycled by the view.

One edge moves slightly. Before, a non-null argument to `addBackgroundImage` always took the first branch. Now it takes it only when the helper returns a bitmap. The helper returns null for a non-null source only if the fallback `copy` fails. That same failure in today's `setImageViewParams` already left `cachedBitmap` null and sent the call down the URL branch. Sending it there again keeps that behaviour rather than inventing a new one.

Several things stay as they are: the log calls, the fallback background colours, the order in which the backdrop, the scrim and the foreground are added to `videoView`, and `setGGLogo`. The constructor signature stays, so `new FeedAdView(context, nativeAd)` in the native ad manager compiles and behaves as before. The public `addBackgroundImage` keeps its signature. Its argument is now read rather than shown directly, and the backdrop is kept in `cachedBitmap` in all three routes.

A test should pin down several things. After `initViews`, an image ad with a 1280×720 bitmap leaves `cachedBitmap` at most `backgroundWidthPx` by `backgroundHeightPx` and in RGB_565, while the foreground `ImageView` with id `t4v` still holds the original bitmap. A 120×120 bitmap yields a 120×120 backdrop. A video ad's cover is not recycled by `release()`, and neither is a bitmap delivered to `onSuccess`. Calling `addBackgroundImage` before `initViews` still produces a full-size RGB_565 copy.

@@ -4,7 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     public RatioFrameLayout videoView;
     public LinearLayout logoLayout;
     public Bitmap cachedBitmap;
+    // Pixel size of the video area; the background never needs to be larger than this
+    private int backgroundWidthPx;
+    private int backgroundHeightPx;
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static int defaultHeightDp = 100;
 
     // Decrypted at class load; the result is not kept
@@ -101,9 +108,12 @@
         viewOptions.setIconId(R.id.yz5);
         viewOptions.setTitleId(R.id.sws);
         this.viewOptions = viewOptions;
+        int videoHeightPx = DensityUtils.dpToPx(getContext(), defaultHeightDp);
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), defaultHeightDp) * 16 / 9;
+        params.width = videoHeightPx * 16 / 9;
         videoView.setLayoutParams(params);
+        backgroundWidthPx = params.width;
+        backgroundHeightPx = videoHeightPx;
         clickableViews.add(adContainer);
         clickableViews.add(videoView);
         clickableViews.add(titleTextView);
@@ -137,9 +147,11 @@
     }
 
     public final void addBackgroundImage(final FrameLayout parent, Bitmap backgroundBitmap) {
-        if (backgroundBitmap != null) {
+        Bitmap scaledBackground = createBackgroundBitmap(backgroundBitmap);
+        if (scaledBackground != null) {
+            cachedBitmap = scaledBackground;
             parent.addView(createImageView(
-                    getContext(), backgroundBitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    getContext(), scaledBackground), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                             .MATCH_PARENT));
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -170,8 +182,14 @@
                             return;
                         }
                         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 251));
-                        cachedBitmap = bitmap;
-                        adImageView.setImageBitmap(cachedBitmap);
+                        // Keep only a downscaled copy; the fetched bitmap stays with the cache
+                        Bitmap scaledBitmap = createBackgroundBitmap(bitmap);
+                        if (scaledBitmap != null) {
+                            cachedBitmap = scaledBitmap;
+                            adImageView.setImageBitmap(scaledBitmap);
+                        } else {
+                            adImageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -189,6 +207,23 @@
             }
         }
         LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 138), Base64DecryptUtils.decrypt(new byte[]{}, 26));
+    }
+
+    // Returns an RGB_565 copy of the source that is no larger than the video area.
+    // The background is stretched behind the overlay, so extra resolution is never seen.
+    private Bitmap createBackgroundBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (backgroundWidthPx <= 0 || backgroundHeightPx <= 0) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+        int targetWidth = Math.min(source.getWidth(), backgroundWidthPx);
+        int targetHeight = Math.min(source.getHeight(), backgroundHeightPx);
+        Bitmap background = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(background);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), backgroundPaint);
+        return background;
     }
 
     @Override
@@ -207,8 +242,7 @@
             lp.width = width;
             lp.height = height;
         }
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        addBackgroundImage(videoView, cachedBitmap);
+        addBackgroundImage(videoView, bitmap);
         videoView.addView(imageView, lp);
         setGGLogo(logoLayout);
     }
